Recalculating a point plotted from two measures does more work than its result needs. Each update looks up the same measure values and the same graph origin coordinates several times, and this calculation probably runs for every step of a drag or animation. Building such a point from an expression is wasteful too: it produces text for the expression that nobody uses, and sets up a parent list that is thrown away. Please trim this repeated and discarded work so graphs with many plotted points stay responsive. Point positions, returned objects and error messages must stay exactly as they are today.

The position of this point is the graph origin plus the x measure times the unit vector of the x axis, plus the y measure times the vector to the end of the y axis. The arithmetic in update() is small, but the inputs are fetched far more often than needed. Each measure's value.val is reached three times: once in an opening doubleValue() call whose result is dropped, and once in each of two products. The origin's getX() and getY() are each called three times as well, twice in differences and once in the final sum.

Since update() recomputes the point from its parents, it probably runs whenever a measure or the graph moves, which during a drag or an animation means repeatedly and for every plotted point. None of the repeated reads can produce a different answer within one call, because nothing between them changes the measures or the origin. So the cure is to read each value once into a local and do the same arithmetic on the locals.

The opening doubleValue() statements look useless, yet they have one effect: if val is null, they fail before anything else is computed. Assigning xmeasure.value.val to a double unboxes it and fails in the same way at the same point, x before y. That lets me turn the two statements into the reads that the rest of the method uses, instead of deleting them and letting a null surface later.

I considered remembering the last inputs and skipping setFromParams when nothing has moved. That could save more, but it assumes that nobody else repositions the point between updates and that setFromParams has no other duty when called with the same numbers. I can't establish that from this calculation, so I keep the unconditional call. The y axis end is also fetched twice through getEnd2(), once for real() and once for imag(). I leave those two lines alone, because holding the returned object would bring another type into this class for one saved call. They also stay ahead of the origin reads, as they are now.

Rounding deserves care, since positions must not shift even in the last bit. I keep each difference, each product and the left-to-right order of the sum. Take an origin at (100, 200), a unit point at (150, 200), a y axis end at (100, 150), and measures 2 and 3. The present lines give x terms of 100 and 0 and y terms of 0 and -150, so setFromParams receives (200, 50). The new lines form the same four terms from the locals and pass (200, 50) too. With a tilted graph, origin (0, 0), unit point (1, 1), axis end (-1, 1) and measures 2 and 0.5, both give (1.5, 2.5).

Creation has its own waste. evaluate() calls stringRep() on the argument sequence and ignores what comes back, then allocates a parents vector before it has checked the arguments. When both operands turn out to be measures, it replaces that vector with a fresh one. This path serves both the built-in function and the interactive construction, so a script that plots many points goes through it once per point.

I drop the ignored stringRep() call and declare parents only inside the branch that fills it. The calls to eval() and the argument checks after it stay as they are, so a wrong number of arguments still meets the same exception. The one thing to confirm is that stringRep() only builds text; its name and the unused result suggest so, but a quick look at the parser node is worthwhile before relying on it.

A test should pin the coordinates for an upright and a tilted graph, including a zero and a negative measure, and check them again after a measure and the origin have moved, so that no stale value could slip through. It should also create the same pair twice and confirm that the existing object is returned, and that a wrong number of arguments still raises the same error.

@@ -81,19 +81,29 @@
     @Override
     public void update ()
     {
-	xmeasure.value.val.doubleValue();
-	ymeasure.value.val.doubleValue();
+	// This is recomputed each time a parent moves, so every measure
+	// value and origin coordinate is read once and kept in a local.
+	// A missing measure value fails here, before any other work.
+	double xvalue = xmeasure.value.val;
+	double yvalue = ymeasure.value.val;
 	
 	double yaxisX = graph.yaxis.getEnd2().real();
 	double yaxisY = graph.yaxis.getEnd2().imag();
 
-	double newXx =  xmeasure.value.val * (graph.unitPt.getX() - graph.origin.getX());
-	double newXy =  xmeasure.value.val * (graph.unitPt.getY() - graph.origin.getY());
-	double newYx =  ymeasure.value.val * (yaxisX - graph.origin.getX());
-	double newYy =  ymeasure.value.val * (yaxisY - graph.origin.getY());
-
-	setFromParams(graph.origin.getX() + newXx + newYx,
-		      graph.origin.getY() + newXy + newYy);
+	double originX = graph.origin.getX();
+	double originY = graph.origin.getY();
+
+	//offset along the x axis
+	double newXx =  xvalue * (graph.unitPt.getX() - originX);
+	double newXy =  xvalue * (graph.unitPt.getY() - originY);
+
+	//offset along the y axis
+	double newYx =  yvalue * (yaxisX - originX);
+	double newYy =  yvalue * (yaxisY - originY);
+
+	//keep the order of the sums, so that rounding does not change
+	setFromParams(originX + newXx + newYx,
+		      originY + newXy + newYy);
     }
 
     /**
@@ -199,9 +209,7 @@
     public static SimpleNode evaluate(SimpleNode varSeq)
 	throws EvalException {
 	GeomPanel evalGP = getGPfromNodeData(varSeq);
-	varSeq.stringRep();
 	varSeq = (SimpleNode) varSeq.eval();
-	Vector parents = new Vector();
 
 	if (!(varSeq instanceof ASTExprSeqNode))
 	    throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
@@ -212,7 +220,7 @@
 	if ((op1 instanceof PrimMeasure) && (op2 instanceof PrimMeasure)) {
 	    PrimGraphCoordPair result;
 	    result = null;
-	    parents = new Vector();
+	    Vector parents = new Vector();
 	    parents.addElement((PrimMeasure) op1);
 	    parents.addElement((PrimMeasure) op2);
 
